The coupon screen's setup code looks up the same tab strip and pager again for nearly every setting it applies, and it resolves the primary colour separately for the indicator and for the selected label. This repetition buries the few settings that matter. Make the setup and tab labelling code shorter and easier to read, with the screen looking and behaving exactly as it does today.

In initView, the tab strip is looked up by R.id.tabLayout three times: for the indicator colour, for the text colours, and for the link to the pager. The pager is looked up by R.id.viewPager four times: for its adapter, for setScroll, for offscreenPageLimit, and as the argument to setupWithViewPager. onConstructUnitData then looks the strip up twice more, once per label. Each of those lines opens with a generic type and a resource id, so the setting itself sits at the far end, and one mistyped id would configure a different view from its neighbours.

The primary colour has the same problem on a smaller scale. It is resolved once for the indicator and again as the first entry of the colours array, although the selected label and the line beneath it are evidently meant to match. Giving the value one name states that intent, and a later change of accent then happens in one spot.

I use local values inside each method rather than fields on the activity. A lateinit field would add state that is only valid after initView and would need its own care, just to save a single lookup in onConstructUnitData. A private property with a getter would shorten the text but still search on every access. Locals keep the lifetime obvious, and the two methods stay independent of each other.

Order matters in a few places, so I keep it. The selected state still precedes the empty state set, because the first match wins. Both fragments are still added before the pager receives the adapter, and offscreenPageLimit is still read from adapter.count after that, which gives 2. The strip is linked to the pager last. In onConstructUnitData, getData still runs first and the title is set before the labels, so the strip is fetched only after both. The non-null assertions on getTabAt remain, so a missing tab fails as it does now. Nothing changes in the class's name or method signatures, which matters because Coupon returns CouponActivity.class and a test checks that a page is an instance of it.

As an example, suppose R.color.primary resolves to red and R.color.common666 to grey. Today two separate calls return red, giving a red indicator, a red selected label and a grey unselected one; with the shared value, one call feeds both uses and the three results are the same. If the view model holds "A" in tab_use and "B" in tab_disable, position 0 reads "A" and position 1 reads "B" both before and after. A useful test would pin those two label positions, the page limit of 2, and the selected and default text colours, since those are what a slip in this tidy-up could disturb.

@@ -40,23 +40,26 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         findViewById<CommonTitleBar>(R.id.titleBar).getCenterTextView().setTextColor(Theme.instance().color(R.color.common333))
-        findViewById<XTabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
+        val primary = Theme.instance().color(R.color.primary)
+        val tabLayout = findViewById<XTabLayout>(R.id.tabLayout)
+        tabLayout.setSelectedTabIndicatorColor(primary)
         // The selected state must come before the empty set, which matches any state;
         // ColorStateList uses the first match.
         val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-        val colors = intArrayOf(Theme.instance().color(R.color.primary), Theme.instance().color(R.color.common666))
-        findViewById<XTabLayout>(R.id.tabLayout).setTabTextColors(ColorStateList(states, colors))
+        val colors = intArrayOf(primary, Theme.instance().color(R.color.common666))
+        tabLayout.setTabTextColors(ColorStateList(states, colors))
 
         normalFragment=CanUseCouponFragment()
         usedFragment= ExpiredCouponFragment()
         adapter.add(normalFragment,"可用券")
         adapter.add(usedFragment,"已失效")
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-         findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
         // Equals the page count (two), so neither fragment's view is destroyed while the other tab
         // is shown.
-        findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-        findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager( findViewById<NoScrollViewPager>(R.id.viewPager))
+        viewPager.offscreenPageLimit = adapter.count
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun unitInstance(): BaseUnit {
@@ -79,10 +82,11 @@
         getData()
         val titleBarTitle=findViewById<CommonTitleBar>(R.id.titleBar).centerTextView
         titleBarTitle.setText(viewModel.title)
+        val tabLayout = findViewById<XTabLayout>(R.id.tabLayout)
         // Tab indices follow the order the fragments were added to the adapter: 0 is usable and 1
         // is expired. The tabs exist once setupWithViewPager has run in initView.
-        findViewById<XTabLayout>(R.id.tabLayout).getTabAt(0)!!.setText(viewModel.tab_use)
-        findViewById<XTabLayout>(R.id.tabLayout).getTabAt(1)!!.setText(viewModel.tab_disable)
+        tabLayout.getTabAt(0)!!.setText(viewModel.tab_use)
+        tabLayout.getTabAt(1)!!.setText(viewModel.tab_disable)
 
     }
 
